The floating assist-touch square cannot be moved. It always sits wherever the layout first put it, which may be right over the part of the mirrored screen the user needs. Worse, when it collapses without being given a target point, it jumps to the parent's top-left corner, even if it was somewhere else before it expanded. Users should be able to drag the collapsed square anywhere inside its FrameLayout parent. On release it should settle against the nearer side edge. A short tap must still act as today's click. Later collapses without a point should bring it back to where it last rested, and each drop should be reported through dispatchBounds like the other moves.

Today the view gets two kinds of input. Dispatcher events arrive through onEvent, and taps go to the OnClickListener set in the constructor, which calls EventDispatcher.dispatchLayout(false). On event 1 with arg0 == 1 it fades to 0.7, moves to the centre of a FrameLayout parent and scales to 4. On any other arg0 it fades to 0, scales back to 1 and moves to the Point carried in arg1. If arg1 is not a Point, it moves to 0,0, because the collapse branch starts from int x = 0 and int y = 0. Nothing lets the user change where the square lives. Nothing remembers where it was before it went to the centre.

These two problems are linked. Once the square can be dragged, collapsing to 0,0 is clearly wrong, because the user put it somewhere on purpose. So I add a resting place, held in homeX, homeY and a homeKnown flag. Three things set it: a drop at the end of a drag, any collapse (which now records where it sent the view), and the first expand, which takes the current getX/getY rounded if nothing has set it yet. The collapse branch then starts from the home position when one is known and from 0,0 when none is. A Point in arg1 still wins over both. Callers that pass a Point get exactly what they get now. A caller that never passes one and never drags still sees 0,0 if it collapses before the first expand, and that 0,0 then stays as the home.

Dragging happens in onTouchEvent. I considered an OnTouchListener, but the view is itself the touch target and already relies on View's own click handling. Overriding onTouchEvent lets me call super.onTouchEvent for every touch that is not a drag, so taps, the pressed state and accessibility clicks keep going through the existing OnClickListener. The override returns straight to super when the view is expanded or its parent is not a FrameLayout. Dragging a view blown up four times in the centre makes no sense. Outside a FrameLayout, the bounds used for clamping are the same ones onEvent already refuses to compute. For that I add an expanded field, set from expand at the top of the event 1 handling. It is set even when the parent check fails, because a later touch reads it regardless.

A press becomes a drag only after the finger moves farther than ViewConfiguration's scaled touch slop, read once in the constructor into touchSlop. On ACTION_DOWN I record the raw finger position and getX/getY, then let super see the down so the press starts as normal. On each ACTION_MOVE I compare raw offsets, because they are in screen coordinates and do not change as the view moves under the finger. Until the hypotenuse of the offset passes touchSlop, the move goes to super, so a slightly shaky tap is still a click.

The moment it passes, I hand super a copy of the event with its action set to ACTION_CANCEL. That is the usual way to make View drop the pressed state and forget the pending click, so lifting the finger after a drag does not also dispatch a layout event. The copy is recycled straight after. From then on, moves set X and Y to the start position plus the offset, clamped to 0 and to the parent size minus the view size. If the parent is smaller than the view, the min gives a negative bound and the max pulls it back to 0.

On ACTION_UP or ACTION_CANCEL during a drag, the square snaps to whichever side edge its centre is nearer: x = 0 if getX() + myWidth / 2 is left of half the parent width, otherwise width - myWidth (kept at least 0). The vertical position stays where the finger left it, rounded to an int. The snap is animated with animate().x, the same way the other moves in the class are. The target becomes the new home, and EventDispatcher.dispatchBounds is called with it, the unscaled size and scale 1f. That matches the header comment's promise that every move is reported, so a receiver tracking the drawn area stays in sync. An up without a drag breaks out and reaches super, which performs the click.

Take a 1080 by 1920 parent and a 100 by 100 square. Expanding gives x = (1080 - 100) / 2 = 490 and y = (1920 - 100) / 2 = 910 under both the present and the new lines. Collapsing afterwards with a non-Point arg1 currently gives 0,0. With the new lines, if the square had never moved from a layout position of, say, 40,200, the first expand records 40,200 and the collapse sends it back there, reporting dispatchBounds(40, 200, 100, 100, 1f).

Now suppose the user drags the collapsed square to getX 700, getY 500. Its centre is at 750, past 540, so it snaps to x = 980 and the drop reports dispatchBounds(980, 500, 100, 100, 1f). The next expand does not overwrite that home, because homeKnown is already true. A following collapse without a Point returns to 980,500 rather than 0,0.

There are a few edge cases. If an expand event arrives mid-drag, I clear dragging in the expand branch. Later moves and the up then reach super, which already saw the synthetic cancel, so no click fires. I do not cancel running view-property animations when a drag starts. Cancelling would also freeze the alpha fade halfway. The cost is that a drag begun within the first moments of a snap or return animation is briefly fought by it, which I accept.

The collapsed view stays VISIBLE but fully transparent, and it is still clickable, so it can also be dragged while invisible to the eye. That is unchanged in effect, since taps on it already register today. Event 4 still only toggles visibility and is untouched. The drawing code and its 4-pixel corner radius stay as they are.

Two comments have to be mended. The one above the Point check in the collapse branch says a missing Point means the top-left corner; it now describes the home fallback. The class header describes the collapse target and gains a sentence on dragging and snapping. The other new fields get short comments in the style of the existing one on paint. The only new imports are MotionEvent and ViewConfiguration from android.view. No public name changes, and the test that merely finds the view by class keeps working.

A test should pin down several things. First, a tap inside touchSlop still triggers dispatchLayout(false). Second, a drag past the slop does not trigger it. Third, a drop left of centre snaps to x = 0 and one right of centre snaps to width - myWidth, each reported once through dispatchBounds with scale 1. Fourth, touches are ignored for moving while expanded. Finally, a collapse without a Point returns to the last drop position, while one with a Point still goes to that Point.

@@ -3,7 +3,9 @@
  * that animates in response to dispatcher events. It registers itself with the EventDispatcher
  * singleton when constructed, and a click is reported as a layout event with false. Event 1 either
  * fades it in to 70% opacity while moving it to the centre of a FrameLayout parent at four times
- * its size, or fades it out while moving it back at normal size. Each of these moves is reported
+ * its size, or fades it out while moving it back at normal size, to the Point in arg1 or else to
+ * where it last rested. While collapsed inside a FrameLayout it can be dragged; on release it snaps
+ * to the nearer side edge and that spot becomes its resting place. Each of these moves is reported
  * through dispatchBounds. Event 4 shows or hides the view.
  */
 package cn.pridedex.phonemirrorBox;
@@ -18,7 +20,9 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.bluetooth.Logger;
@@ -28,9 +32,36 @@
      * Created on the first draw and reused for every later draw.
      */
     Paint paint;
+
+    /**
+     * True between an expanding event 1 and the next collapsing one; no dragging meanwhile.
+     */
+    boolean expanded;
+
+    /**
+     * Resting place while collapsed, set by a drop, by a collapse or by the first expand.
+     */
+    int homeX;
+    int homeY;
+    boolean homeKnown;
+
+    /**
+     * Finger and view positions at ACTION_DOWN, and whether the press has become a drag.
+     */
+    float downRawX;
+    float downRawY;
+    float downViewX;
+    float downViewY;
+    boolean dragging;
+
+    /**
+     * Distance the finger must travel before a press turns into a drag instead of a click.
+     */
+    final int touchSlop;
 
     public AssistTouchRoundRect(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -47,6 +78,7 @@
         if (eventType == 1) {
             //如果显示
             boolean expand = arg0 == 1;
+            expanded = expand;
             // An arg0 of 1 means expand; any other value collapses the view and fades it to fully
             // transparent.
             animate().alpha(expand ? 0.7f : 0f);
@@ -60,6 +92,14 @@
                 int myWidth = getRight() - getLeft();
                 int myHeight = getBottom() - getTop();
                 if (expand) {
+                    // Remember the resting spot before leaving it, unless a drop or collapse
+                    // already set one.
+                    if (!homeKnown) {
+                        homeX = Math.round(getX());
+                        homeY = Math.round(getY());
+                        homeKnown = true;
+                    }
+                    dragging = false;
                     //向中心移动并放大
                     int x = (width - myWidth) / 2;
                     int y = (height - myHeight) / 2;
@@ -74,14 +114,18 @@
                     EventDispatcher.dispatchBounds(x, y, myWidth, myHeight, 4f);
                 } else {
                     //缩小并移动回原处
-                    int x = 0;
-                    int y = 0;
+                    int x = homeKnown ? homeX : 0;
+                    int y = homeKnown ? homeY : 0;
                     // The return position comes from a Point in arg1; without one, the view goes
-                    // to the parent's top-left corner.
+                    // back to where it last rested, or to the parent's top-left corner if it has
+                    // never rested anywhere yet.
                     if (arg1 instanceof Point) {
                         x = ((Point) arg1).x;
                         y = ((Point) arg1).y;
                     }
+                    homeX = x;
+                    homeY = y;
+                    homeKnown = true;
                     animate().x(x);
                     animate().y(y);
 
@@ -95,6 +139,65 @@
             // collapsed view stays VISIBLE but transparent.
             setVisibility(arg0 == 1 ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a collapsed view inside a FrameLayout can be moved; otherwise it is a plain click
+        // target.
+        if (expanded || !(getParent() instanceof FrameLayout)) {
+            return super.onTouchEvent(event);
+        }
+        FrameLayout viewGroup = (FrameLayout) getParent();
+        int width = viewGroup.getRight() - viewGroup.getLeft();
+        int height = viewGroup.getBottom() - viewGroup.getTop();
+        int myWidth = getRight() - getLeft();
+        int myHeight = getBottom() - getTop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downViewX = getX();
+                downViewY = getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // Hand the view a cancel so it drops the pressed state and reports no click
+                    // when the finger lifts.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                setX(Math.max(0, Math.min(width - myWidth, downViewX + dx)));
+                setY(Math.max(0, Math.min(height - myHeight, downViewY + dy)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
+                // Snap to whichever side edge is nearer, keeping the height the finger chose.
+                int x = getX() + myWidth / 2f < width / 2f ? 0 : Math.max(0, width - myWidth);
+                int y = Math.round(getY());
+                animate().x(x);
+                homeX = x;
+                homeY = y;
+                homeKnown = true;
+                EventDispatcher.dispatchBounds(x, y, myWidth, myHeight, 1f);
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
